The title bar on the integral goods detail screen does not fade consistently. While scrolling, the back button and collection icon in front of the banner fade to fully transparent at 600 px. One pixel further they jump back to alpha 1, where they stay at every greater offset. The title-bar views are made visible on the first scroll event and are never hidden again, even after the user scrolls back to the top. Fully transparent views are left on screen and can take taps.

The fade should be continuous over the whole range. A view that is completely faded out should not stay visible.

The scroll listener on nsvGoods does two jobs on every event. First it sets viewTop, ivBack2 and tvTitle to View.VISIBLE unconditionally. Then it picks one of two branches by comparing the float scrollHeight of 600 against scrollY. In the first branch it computes dy as the truncated (scrollY / scrollHeight) * 255. It applies dy to the bar background, to ivBack2 and to the title, and 255 - dy to ivBack and ivCollection. The second branch handles scrollY above 600 with hard-coded values: an opaque white bar, ivBack2 at 255, the title at 1f, and ivBack and ivCollection at image alpha 1.

That last value is the first defect. Take scrollY 600. The condition 600 >= 600 holds, dy is (int)(1.0 * 255) = 255, and the front icons get 255 - 255 = 0. At scrollY 601 the else branch runs and they get 1. Every position past the threshold leaves them at 1 instead of 0, so the "fully faded" state is never fully faded. The existing comment even records this as "alpha 1 of 255". One level of alpha is nearly invisible, but the icons are still drawn, and they are still laid out as ordinary visible views that receive touches.

The second defect is visibility. The visible calls run on every scroll event, and nothing in the listener ever reverses them. Suppose the user scrolls down and then back to scrollY 0. The first branch gives dy 0, so viewTop is transparent, ivBack2 has image alpha 0 and tvTitle has alpha 0. All three remain VISIBLE, though. They sit over the banner as invisible but live views. The same applies in the other direction: ivBack and ivCollection remain VISIBLE at any depth even when they are meant to be gone. A view with alpha 0 still takes taps, so a transparent view can receive a touch meant for whatever lies beneath it.

What I want is one mapping from scroll offset to title-bar state, used for every offset. I will clamp the fraction scrollY / scrollHeight into the range 0 to 1 and derive dy from it. The alpha calls will be the same ones the first branch makes today. With the clamp, every offset at or beyond 600 gives dy 255, so the front icons reach 0 and stay there. The fade then has no step at the threshold. The else branch becomes unnecessary, and the hard-coded 255/1/1f values with it.

Visibility will be derived from the same dy. The title-bar group (viewTop, ivBack2, tvTitle) is shown only while dy is above 0. The front group (ivBack, ivCollection) is shown only while dy is below 255. Each group is therefore visible exactly while it can actually be seen. At the top of the page the bar views are hidden again. Past the threshold the front icons are hidden instead of lingering at a trace of alpha.

I will hide with View.INVISIBLE rather than View.GONE. These views are probably overlaid on the banner and scroll view in a frame- or constraint-style container. INVISIBLE keeps their size and position, so hiding them cannot shift a sibling or break a constraint that refers to them. GONE could do that depending on the layout file. The listener's current calls already assume these views start out hidden, and INVISIBLE is the conservative way to return them to that state.

I will put the mapping in a small private method that takes scrollY, and the anonymous listener will simply call it. Keeping it inline would mean a long block of visibility and alpha calls inside the listener. A named method also gives one place to describe the whole fade, which the existing comments currently split across two branches. The listener keeps its form as an anonymous OnScrollChangeListener, so no import or listener style changes. scrollHeight stays the single constant behind the distance.

I am deliberately not calling the new method from init to set a starting state. The initial visibility of these views comes from the layout, and the current code never touches it before the first scroll. Forcing INVISIBLE at startup could differ from whatever the layout declares and change the first frame. The goal here is to correct the fade once scrolling happens, not to redefine the resting state. When NestedScrollView restores a saved scroll position it probably goes through the same scroll-change callback, so a restored offset is handled by the same mapping.

Some concrete values. At scrollY 300 the old and new lines agree: (300 / 600) * 255 = 127.5, truncated to 127. The bar and ivBack2 get 127, the front icons 128, the title 127/255, which is about 0.5. All five views are visible, since 127 is above 0 and below 255. At scrollY 900 the old code gives the front icons alpha 1, visible. The new code clamps the fraction to 1, gives dy 255, sets the front icons to alpha 0 and makes them INVISIBLE, while the bar stays fully opaque. Back at scrollY 0, the old code leaves the bar views VISIBLE at zero alpha. The new code gives dy 0 and makes them INVISIBLE, and the front icons are VISIBLE at 255.

There are a few edge cases. Very small offsets truncate to dy 0. At scrollY 1, 1/600 * 255 is about 0.43, so the title group stays hidden until the offset produces at least 1, which first happens at scrollY 3. That is correct, because at dy 0 nothing of those views would show anyway. Negative offsets, if an overscroll ever reported one, clamp to 0 instead of producing a negative alpha that argb and setImageAlpha would misread. Offsets of any size clamp to 255, so the old split on scrollHeight >= scrollY is subsumed. setVisibility with an unchanged value is cheap, so calling it on every event costs nothing noteworthy.

Two comments no longer hold and need mending. The remark inside the listener that the title-bar views are never hidden again will go away along with the branch logic. The alpha-1 remark becomes false and goes too. The worked example at scrollY 300 still holds and moves to the method's documentation. The class header says the listener fades the title bar in. I will adjust it to say the bar fades in and back out, and that faded-out views are hidden.

A test on this screen should pin down three things. First, at scrollY 600 and at 601 the front icons both have image alpha 0 and are INVISIBLE, which shows the jump is gone. Second, after scrolling to 900 and then back to 0, viewTop, ivBack2 and tvTitle are INVISIBLE while ivBack and ivCollection are VISIBLE with alpha 255. Third, at scrollY 300 the bar background alpha is 127 and ivBack's image alpha is 128, which is unchanged from today.

@@ -3,7 +3,8 @@
  * model and sets up the banner, and initData starts the request. The result arrives in
  * onListItemInserted, which binds it and fills the banner, the page indicator and the HTML
  * description. The exchange and customer-service handlers read the bound bean back from the
- * binding. A scroll listener fades the title bar in as the page scrolls.
+ * binding. A scroll listener fades the title bar in as the page scrolls down and back out as it
+ * returns to the top, hiding whichever views are fully faded out.
  */
 package com.dw.me.module_home;
 
@@ -226,32 +227,37 @@
         binding.nsvGoods.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The title-bar views become visible on the first scroll event and are never
-                // hidden again here.
-                binding.viewTop.setVisibility(View.VISIBLE);
-                binding.ivBack2.setVisibility(View.VISIBLE);
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                // Within the first 600 px, alpha grows linearly. At scrollY 300, (300/600)*255
-                // truncates to 127, so the bar and ivBack2 sit at 127, the front icons at 128 and
-                // the title at about 0.5.
-                if (scrollHeight >= scrollY) {
-                    int dy = (int) ((scrollY / scrollHeight) * 255);
-                    binding.viewTop.setBackgroundColor(Color.argb(dy, 255, 255, 255));
-                    binding.ivBack2.setImageAlpha(dy);
-                    binding.ivBack.setImageAlpha(255 - dy);
-                    binding.ivCollection.setImageAlpha(255 - dy);
-                    binding.tvTitle.setAlpha(dy / 255f);
-                } else {
-                    // Beyond 600 px the bar and ivBack2 are fully opaque, and the front icons stay
-                    // at alpha 1 of 255.
-                    binding.viewTop.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    binding.ivBack2.setImageAlpha(255);
-                    binding.ivBack.setImageAlpha(1);
-                    binding.ivCollection.setImageAlpha(1);
-                    binding.tvTitle.setAlpha(1f);
-                }
-            }
-        });
+                updateTitleBar(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Applies the title-bar fade for a scroll offset. Within the first 600 px the alpha grows
+     * linearly. At scrollY 300, (300/600)*255 truncates to 127, so the bar and ivBack2 sit at 127,
+     * the front icons at 128 and the title at about 0.5. From 600 px on, the bar is fully opaque
+     * and the front icons fully transparent, so the fade has no jump at the threshold.
+     * <p>
+     * Each group is visible only while some of it can be seen. The title-bar views are hidden
+     * again when the page is back at the top, and the front icons are hidden once fully faded, so
+     * transparent views no longer sit over the page and take taps.
+     */
+    private void updateTitleBar(int scrollY) {
+        float fraction = Math.max(0f, Math.min(1f, scrollY / scrollHeight));
+        int dy = (int) (fraction * 255);
+        // INVISIBLE rather than GONE keeps the views' layout unchanged while hidden.
+        int titleVisibility = dy > 0 ? View.VISIBLE : View.INVISIBLE;
+        binding.viewTop.setVisibility(titleVisibility);
+        binding.ivBack2.setVisibility(titleVisibility);
+        binding.tvTitle.setVisibility(titleVisibility);
+        int frontVisibility = dy < 255 ? View.VISIBLE : View.INVISIBLE;
+        binding.ivBack.setVisibility(frontVisibility);
+        binding.ivCollection.setVisibility(frontVisibility);
+        binding.viewTop.setBackgroundColor(Color.argb(dy, 255, 255, 255));
+        binding.ivBack2.setImageAlpha(dy);
+        binding.ivBack.setImageAlpha(255 - dy);
+        binding.ivCollection.setImageAlpha(255 - dy);
+        binding.tvTitle.setAlpha(dy / 255f);
     }
 
     @Override
